Scrolling to the bottom of "my questionnaires" always shows the footer spinner and sends another request, even when every questionnaire the server has reported is already listed. That wastes traffic and makes the list look as if more were coming. Load-more should do nothing visible and send nothing once the list is complete. Questionnaires created after the last response may then wait for a refresh.

Today onLoadingMore has no notion of an end. Whatever the list holds, it calls setLoadingMoreIndicator(true) and then queryQuestionnaireList(true). The activity calls it with its item count, but that argument is not looked at. The response carries a total, and nothing in the success callback's opening lines keeps it for later, so the presenter cannot tell a finished list from an unfinished one.

I want the presenter to remember the total from the latest response and compare it with what the view already shows. The other obvious signal is a page that comes back short, but that fails when the total is an exact multiple of the page size, and it needs one fruitless request before it is known. For the shown count I use mView.getQuestionnaireCount() and not the count argument. The paging is probably worked out from the view's own number, and the stop condition should rest on the same figure, in case the two ever differ.

Take a user with 45 questionnaires, all 45 listed. Reaching the bottom now turns the spinner on and starts a request that can bring nothing new unless the server's data has changed. With the check, 45 >= 45 holds, the footer indicator is set to false and the method returns. With 20 of the 45 listed, 20 >= 45 is false, so the spinner and the request go ahead exactly as they do now.

The remembered value needs a sensible start. Before any response it is Long.MAX_VALUE, so the comparison cannot hold and load-more still asks the server. Any non-null response, from a refresh or from load-more, overwrites it, so a total that grows or shrinks between pages is picked up. A null response to a first-page load puts it back to unknown, because the old total no longer describes anything; a null response to load-more leaves it alone, since the listed rows and their total still belong together. A failed request does not reach this callback, so the earlier total stays. I store it as a long, which accepts the total whether the model declares it as int or long. On the early return I still call setLoadingMoreIndicator(false), because the activity may have put itself into a loading state before calling the presenter; I should check that this call is harmless when the footer was never shown.

One consequence is deliberate: a questionnaire created elsewhere after the last response is no longer discovered by scrolling at the end of a complete list, only by a refresh or reload. A test with a mocked view and service should pin down that a response with total 45 and a view count of 45 leads to no further queryResource call and no setLoadingMoreIndicator(true), that a count of 20 still sends one, that load-more before any response still sends one, and that a later refresh reporting a larger total makes load-more work again.

@@ -40,6 +40,12 @@
     private final CompositeSubscription mSubscriptions;
     private final DataLayer.QuestionnaireServiceService mService;
 
+    /**
+     * Number of questionnaires the server reported in its latest response. Long.MAX_VALUE means
+     * that it is not known, in which case load-more always asks the server.
+     */
+    private long mTotal = Long.MAX_VALUE;
+
     public MineQuestionnairePresenter(DataLayer.ChannelApiService channelApiService,
             DataLayer.QuestionnaireServiceService service, MineQuestionnaireContract.View view,
             BaseSchedulerProvider schedulerProvider) {
@@ -78,6 +84,14 @@
                 .observeOn(mSchedulerProvider.ui()).subscribe(new Action1<PagerResultEsResourceVo>() {
                     @Override
                     public void call(PagerResultEsResourceVo pagerResultEsQuestionnaireVo) {
+                        // Every response renews the total, so load-more follows a list that grows
+                        // or shrinks on the server. A null first page makes the total unknown
+                        // again, while a null further page leaves it as it was.
+                        if (pagerResultEsQuestionnaireVo != null) {
+                            mTotal = pagerResultEsQuestionnaireVo.getTotal();
+                        } else if (!isLoadmore) {
+                            mTotal = Long.MAX_VALUE;
+                        }
                         // Both indicators are reset on success and on error, whatever kind of load
                         // it was.
                         mView.setLoadingIndicator(false);
@@ -115,6 +129,12 @@
 
     @Override
     public void onLoadingMore(int count) {
+        // All reported questionnaires are already listed, so there is no further page to request.
+        // The indicator is still reset, in case the view entered its loading state by itself.
+        if (mView.getQuestionnaireCount() >= mTotal) {
+            mView.setLoadingMoreIndicator(false);
+            return;
+        }
         // Shows the footer spinner and disables pull refresh before the request starts.
         mView.setLoadingMoreIndicator(true);
         queryQuestionnaireList(true);
